When an admin has saved files in several plugins that all wait for a reload, the plugin listing offers one button per plugin. Each press runs one command, opens its own report and has to be closed before the next can be pressed. After a round of edits across many plugins this is slow, and it is easy to leave one behind. Offer a single extra control that reloads everything still waiting, whenever more than one plugin is. It should say beforehand which commands it will run, carry on past a failure, and finish with one report in which failures are hard to miss. Single reloads stay as they are.

The control list comes from candidates: a path with an owner gives just that owner, and a path without one gives every folder the player still has waiting. Each candidate that resolves to a target becomes one button, and pressing it runs one reload and shows one result. Nothing acts on the list as a whole, although the list itself is already at hand at that point.

Take a player with Alpha, Beta and Gamma waiting who opens a path with no owner. Under the present lines there are three buttons. Getting all three live means pressing Alpha, reading its report, going back through the reopen callback, then doing the same for Beta and Gamma. That is three presses and three reports for what the player thinks of as one step. With the new lines the same screen has those three buttons in the same order, then a fourth labelled "⟳ Reload all 3", and one press ends in one report.

The condition for the extra button is simply more than one resolved target. I do not need to test the owner separately, because an owned path yields a list of at most one. So a YAML file inside Alpha's folder keeps its single Alpha button, and a listing with only Beta waiting keeps its single Beta button. I count targets and not waiting folders because a folder without a target is dropped; if Gamma has no target, the label reads 2, which matches what will run.

I put the new button last. The folder screen hands this list on as its controls and the YAML screen appends it to its own, so anything that goes by order finds the existing buttons where they were. Whether the folder screen lays out one extra button neatly still has to be checked by eye, though the list can already be of any length today.

A guessed command needs care. The individual tooltip says when a command is not in reload.commands and is therefore a guess, and the player approves it by pressing. A combined button that hid this would turn informed consent into a blind one. Its tooltip therefore lists every command on its own line in the order it will run, and marks the guessed ones. Leaving guessed commands out of the batch would be the other option, but they are queued precisely because they need approval, so the button would then skip many of the plugins it exists for.

That same reasoning decides which targets the press acts on. I could read the waiting set afresh at the click, but a save made after the screen was drawn could then bring in a command the tooltip never mentioned. Using the captured list unfiltered has the opposite fault: it would run Alpha again even if Alpha had been reloaded in the meantime. So I take the captured targets and keep only those still waiting. What runs is always a subset of what was announced.

Filtering can leave fewer than two. If nothing is left, running zero commands and showing a report titled with a zero would be odd, so the player gets a short notice whose back action returns to the screen they came from. If exactly one is left, the ordinary single report is the right one, with its longer share of the reply. Only two or more reach the combined report. A stale dialog is probably the only way to get into the first two cases, but they are cheap to handle properly.

Deciding whether a target is waiting is a comparison that ignores case, and today it sits inline in the button code as the unapplied flag. The batch needs the identical test at click time. I move it into one small function and use it in both places, so the green marking of a button and the batch filter cannot drift apart. For the individual buttons the answer is the same as before, since it reads the same set for the same player.

Each target goes through the existing reload function. That gives the batch the same log entry per plugin, including the " (failed)" ending, and the same clearing of entries before the command runs. I do not want a second path to reloads.run that could forget either. The batch does not stop at a failure, because one plugin rejecting its file says nothing about the next, and stopping would leave the player to work out which ones never ran.

The clearing rule has one consequence worth stating. Since entries are cleared before the command runs, a plugin that fails in the batch is no longer waiting afterwards, exactly as when its own button is pressed. I leave that alone: it is a deliberate rule that applies to every reload, and changing it only for batches would make the two kinds disagree. The plugin's own folder still offers its button, because an owned path does not depend on the waiting set.

That makes the report carry the weight. With Beta failing out of three, the title becomes "1 of 3 reloads failed" in red with the barrier icon, and Beta's section moves to the top, followed by Alpha and Gamma in run order. The sort is on the ok flag, where false comes before true, and it is stable. If all three succeed, the title is "Reloaded 3 plugins" in green with the lime dye. I rejected appending the replies into one block, because the player could not tell whose line is whose.

Reply length is the remaining question. A single report shows up to 12 lines. Twelve for each of three plugins could mean 36 lines, and the later sections would sink out of sight, so the combined report gets a smaller limit of 4 per plugin. A 20-line reply therefore shows 12 lines when Alpha is reloaded alone and 4 when it is part of a batch. Lines past the limit are dropped in both cases, as they already are in the single report.

Both reports need the same choice between the reply text and the sentence that says there was none. I pull that into one function that takes the limit. For the single report the result is unchanged: an empty output gives the same faint sentence, and a non-empty one is joined after taking at most 12 lines. Testing emptiness before cutting is equivalent, because both limits are above zero.

Tests should pin down the boundaries: one waiting plugin gives one button, two give three, and an owned path never gives more than one. For the press, I would check that a failure in the middle still lets the later command run, that a target reloaded since the screen was drawn is not run twice, and that both an empty and a single remainder take their own route. A last case should confirm that failures lead the combined report while the others keep their order.

@@ -4,7 +4,8 @@
  * looks up the owning plugin's reload target and, depending on the live reload mode and whether
  * the command is guessed, either leaves the reload to the player, queues it, or runs it at once.
  * Queued folders live in `pendingReloads`, which is keyed by player. `reloadControls` reads that
- * map to build buttons, and the private `reload` clears matching entries before it runs the
+ * map to build buttons, with one more for the whole list when several plugins are waiting. Every
+ * button goes through the private `reload`, which clears matching entries before it runs the
  * command.
  */
 package dev.configeditor.editor
@@ -138,6 +139,7 @@
      * The reload controls a screen offers next to a saved value. Empty when the editor does not
      * reload, so no screen shows a button it would have to grey out. When the path belongs to a
      * plugin, only that plugin is offered; otherwise every reload still waiting from this session is.
+     * When that makes more than one plugin, a last button reloads them all in one go.
      */
     fun reloadControls(player: Player, path: Path, reopen: (Player) -> Unit): List<ActionButton> {
         // With reloading off, no buttons are offered.
@@ -148,8 +150,9 @@
         // path with no owner and waiting {A, B} offers both A and B.
         val candidates = if (owner == null) waiting.toList() else listOf(owner)
         // Folders for which `targetFor` finds no target are silently dropped.
-        return candidates.mapNotNull(reloads::targetFor).map { target ->
-            val unapplied = waiting.any { it.equals(target.folder, ignoreCase = true) }
+        val targets = candidates.mapNotNull(reloads::targetFor)
+        val buttons = targets.map { target ->
+            val unapplied = isWaiting(player, target)
             val tooltip = buildString {
                 append("Runs ").append(target.label)
                 if (target.guessed) append(" (not in reload.commands, so this is a guess)")
@@ -161,6 +164,22 @@
             kit.control(Labels.text("⟳ Reload ${target.folder.truncate(12)}", color), tooltip) { p, _ ->
                 showReloadResult(p, target, reload(p, target), reopen)
             }
+        }
+        // A single plugin is fully served by its own button.
+        return if (targets.size > 1) buttons + reloadAllControl(targets, reopen) else buttons
+    }
+
+    /** One button for several reloads. Its tooltip names every command, so guesses are approved knowingly. */
+    private fun reloadAllControl(targets: List<ReloadTarget>, reopen: (Player) -> Unit): ActionButton {
+        val tooltip = buildString {
+            append("Runs, in this order:")
+            targets.forEach { target ->
+                append("\n").append(target.label)
+                if (target.guessed) append(" (a guess)")
+            }
+        }
+        return kit.control(Labels.text("⟳ Reload all ${targets.size}", NamedTextColor.GREEN), tooltip) { p, _ ->
+            reloadAll(p, targets, reopen)
         }
     }
 
@@ -180,6 +199,32 @@
         return result
     }
 
+    /** Whether this player has saved changes in the target's folder that are not live yet. */
+    private fun isWaiting(player: Player, target: ReloadTarget): Boolean =
+        pendingReloads[player.uniqueId].orEmpty().any { it.equals(target.folder, ignoreCase = true) }
+
+    /**
+     * Runs those of the offered targets that are still waiting, one after the other, and reports
+     * on them together. A failure does not stop the ones after it.
+     */
+    private fun reloadAll(player: Player, targets: List<ReloadTarget>, back: (Player) -> Unit) {
+        // The screen may be stale, and a plugin reloaded since it was drawn has nothing left to apply.
+        val waiting = targets.filter { isWaiting(player, it) }
+        if (waiting.isEmpty()) {
+            kit.showNotice(player, "Nothing to reload", "These plugins have been reloaded since this screen was opened.") {
+                back(it)
+            }
+            return
+        }
+        val results = waiting.map { it to reload(player, it) }
+        val single = results.singleOrNull()
+        if (single != null) {
+            showReloadResult(player, single.first, single.second, back)
+        } else {
+            showReloadResults(player, results, back)
+        }
+    }
+
     /**
      * Shows what the reload command said, up to a few lines, so a failure does not slip by unread.
      */
@@ -191,20 +236,52 @@
             Labels.faint(if (result.ok) "Its reply is below" else "Your changes are saved, but not live yet")
         )
         // At most `MAX_OUTPUT_LINES` reply lines are shown, and any lines after that are dropped.
-        val output = result.output.take(MAX_OUTPUT_LINES)
-        val details = if (output.isEmpty()) {
+        val details = replyText(result, MAX_OUTPUT_LINES)
+        // A success shows a lime dye icon and a failure a barrier, and both return through `back`.
+        kit.showReport(player, title, if (result.ok) Material.LIME_DYE else Material.BARRIER, header, listOf(kit.message(details)), back)
+    }
+
+    /** Shows one report for several reloads, with a section for each plugin. */
+    private fun showReloadResults(
+        player: Player,
+        results: List<Pair<ReloadTarget, ReloadResult>>,
+        back: (Player) -> Unit
+    ) {
+        val failed = results.count { (_, result) -> !result.ok }
+        val title = if (failed == 0) "Reloaded ${results.size} plugins" else "$failed of ${results.size} reloads failed"
+        val header = listOf(
+            Labels.bold(title, if (failed == 0) NamedTextColor.GREEN else NamedTextColor.RED),
+            Labels.faint(if (failed == 0) "Their replies are below" else "Your changes are saved, but not live where the reload failed")
+        )
+        // `false` sorts before `true`, so failures lead and the rest keep the order they ran in.
+        val sections = results.sortedBy { (_, result) -> result.ok }.flatMap { (target, result) ->
+            val heading = if (result.ok) "Reloaded ${target.folder}" else "${target.folder} failed"
+            listOf(
+                kit.message(Labels.bold(heading, if (result.ok) NamedTextColor.GREEN else NamedTextColor.RED)),
+                kit.message(Labels.muted("Ran ${target.label}")),
+                kit.message(replyText(result, MAX_BATCH_OUTPUT_LINES))
+            )
+        }
+        kit.showReport(player, title, if (failed == 0) Material.LIME_DYE else Material.BARRIER, header, sections, back)
+    }
+
+    /** The first `limit` lines a command replied with, or a line saying that there was no reply. */
+    private fun replyText(result: ReloadResult, limit: Int) =
+        if (result.output.isEmpty()) {
             Labels.faint("No reply here. The plugin may have written to the console instead.")
         } else {
-            kit.joinLines(output)
-        }
-        // A success shows a lime dye icon and a failure a barrier, and both return through `back`.
-        kit.showReport(player, title, if (result.ok) Material.LIME_DYE else Material.BARRIER, header, listOf(kit.message(details)), back)
-    }
+            kit.joinLines(result.output.take(limit))
+        }
 
     private companion object {
         /**
          * Caps how many reply lines fit in the reload report.
          */
         const val MAX_OUTPUT_LINES = 12
+
+        /**
+         * The same cap for each plugin in a report on several reloads, lower so that every section stays in reach.
+         */
+        const val MAX_BATCH_OUTPUT_LINES = 4
     }
 }
